The safe edit field gives no diagnostics at all. When a layout passes an unsupported keyboardType value, the field silently falls back to the character keyboard. When a restored value does not fit the keyboard buffer, the mismatch goes unnoticed. When show or hide events are dropped because no listener is set, nothing says so either. With a phone field and a password field on the same screen, there is no way to tell from the log which field did what.

The field should report its resolved configuration, its keyboard lifecycle and any suspicious length mismatches, tagged per field. It must never write the entered characters to the log.

The field builds its whole behaviour from layout attributes inside initAttributes, then hands everything to a KeyboardDialog. The switch over the keyboardType attribute maps 0 to 4 onto the five keyboard types. Any other value leaves mKeyboardType at CHARACTER without a trace. A layout that says keyboardType 7, perhaps copied from a newer attribute set, produces a character keyboard today. Nobody finds out why the numeric pad they expected never appears. That is the clearest gap, and a default branch that warns with the offending value and the fallback costs nothing. The fallback itself stays the same.

The second gap is that the resolved configuration is never visible. The field can end up with defaults from two paths: the no-attributes path and the getBoolean and getInt defaults. When behaviour surprises someone, the first question is which type, which encryption setting and which maximum length the dialog was actually built with. I want one debug line after the dialog is created and the listeners are registered. It will give type, modal, encrypt, enlarge, random, highlight, maxInputLen and whether attributes were present at all.

A maximum length of zero or below is accepted by getInt without complaint. It probably makes the dialog refuse all input, though that still has to be checked against KeyboardDialog. Either way it deserves a warning at configuration time rather than a silent dead field.

Several of these fields live on one screen. The login fragment has at least a phone field and a password field. The log lines therefore need to say which instance they come from. I considered resolving the resource entry name of the view id. getResourceEntryName can throw for generated ids, though, and I do not want a diagnostic path that can fail. The hex form of getId is cheap, never throws, and matches what the layout inspector shows. A small private helper formats it so every message reads the same.

Whatever I log must never include the typed characters. This field exists to hold values like passwords outside the normal input method. Every message will carry lengths, flags and enum values only. afterKeyInput receives the plain text, and so does setInputText. I deliberately log only their lengths. That rule also decides how verbose things can be. Per-keystroke debug lines are acceptable because they carry a number and the encrypt flag, not content.

For routine events I gate on Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet by default and lets someone switch the tag on with a system property while diagnosing. Warnings are unconditional, because they describe a misconfiguration or an inconsistency that someone should see anyway. The tag is a private constant, so nothing outside the class depends on it.

The touch handler is the entry point for every keyboard show. It hides the system input method, requests focus and shows the dialog. requestFocus returns whether focus was actually taken. Today that result is thrown away, and when the field is not focusable it returns false while the dialog still opens. I capture the boolean and log it next to the show. The call and its order stay the same; only the return value is now used.

In setShowText there are two inconsistencies worth flagging. First, when encryption is off the displayed string is used as is, while len is passed separately. If the two disagree, the display and the buffer no longer match, so I warn with both lengths, checking the string for null first. Second, a length above mMaxInputLen means the dialog reported more input than it was configured to accept, which should not happen. The bullets, the setText call and the cursor move keep their current behaviour.

setInputText is where restoring a value can go wrong quietly. It loads the string with a requested length, reads the buffer back and displays whatever the buffer holds. If the buffer truncates or rejects part of the value, the caller never learns it. Take setInputText("1234", 4) on an encrypted field. Today and after the change it shows four bullets; the new code also logs requested length 4 and buffer length 4 at debug. The login fragment calls setInputText("", 0), which gives 0 and 0 and no warning. If the buffer returns only three characters for a requested four, the field shows three bullets today with no explanation. After the change it also warns that 4 were requested but 3 are held. The texts returned to callers do not change: getRealText still returns exactly what it returns now.

The visibility callbacks forward to keyboardListener only when it is set. The comment on that field already says events are dropped while it is null. That is fine as a contract, but invisible in practice when someone forgets to call setKeyboardStateListener. The hide and show callbacks will log the event and whether a listener received it, with the close result for hide. The comment remains accurate, because the events are still not delivered anywhere.

I rejected a broader approach: wrapping the dialog's listener interfaces in a logging decorator. That would need changes in KeyboardDialog or an extra indirection object, and the field already is the listener. Logging at the six points where the field itself decides something keeps the change inside this class. The test reaches into mKeyboard directly, calling showing, findViewById and closeKeyboard, and must keep seeing the same object. The fragment calls setEncryptEnabled on mKeyboard, and nothing here touches that public field.

A test should pin down the behaviour that matters rather than log text. An unknown keyboardType still yields a CHARACTER keyboard. setInputText("", 0) still leaves an empty real text and an empty display. Encrypted input of length three still displays three bullets. A Robolectric test could additionally check through ShadowLog that no logged message contains the restored value "1234". That check guards the one property of these diagnostics that must never regress.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,8 @@
 import com.brinevik.basic.R;
 
 public class YTSafeEditText extends AppCompatEditText implements KeyboardDialog.OnKeyInputListener, KeyboardDialog.OnKeyboardStateListener {
+
+    private static final String TAG = "YTSafeEditText";
 
     private int mMaxInputLen;
     private boolean mIsEncrypt;
@@ -88,6 +91,10 @@
                 case 4:
                     mKeyboardType = KeyboardDialog.KeyboardType.ABC_NUMBER;
                     break;
+                default:
+                    Log.w(TAG, "Unknown keyboardType attribute value " + type
+                            + ", falling back to " + mKeyboardType);
+                    break;
             }
             // Modal and enlarge default to false and the others to true, matching the defaults
             // used when no attributes are given.
@@ -113,6 +120,29 @@
         mKeyboard.setInputListener(this);
         mKeyboard.setVisibilityListener(this);
         configAttachEditView();
+
+        if (mMaxInputLen <= 0) {
+            Log.w(TAG, describeView() + " configured with maxInputLen " + mMaxInputLen
+                    + ", the keyboard will probably accept no input");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " keyboard configured: type=" + mKeyboardType
+                    + ", modal=" + mIsModalMode
+                    + ", encrypt=" + mIsEncrypt
+                    + ", enlarge=" + mIsShowEnlargeView
+                    + ", random=" + mIsKeyRandom
+                    + ", highlight=" + mIsKeyHighlight
+                    + ", maxInputLen=" + mMaxInputLen
+                    + ", fromAttributes=" + (attrs != null));
+        }
+    }
+
+    /**
+     * Identifies this field in log messages by its view id; never includes the entered text.
+     */
+    private String describeView() {
+        int id = getId();
+        return id == View.NO_ID ? "YTSafeEditText[no-id]" : "YTSafeEditText[0x" + Integer.toHexString(id) + "]";
     }
 
 
@@ -126,7 +156,11 @@
                     //强制隐藏Android输入法窗口
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                    requestFocus();
+                    boolean focused = requestFocus();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeView() + " touch down: system input hidden, focused=" + focused
+                                + ", showing keyboard");
+                    }
                     mKeyboard.showKeyboard();
                 }
                 // Every touch is consumed, so the field's own handling such as cursor placement
@@ -145,6 +179,16 @@
      * "•••"; the cursor is then moved to the end.
      */
     private void setShowText(String string, int len) {
+        if (len > mMaxInputLen) {
+            Log.w(TAG, describeView() + " input length " + len + " exceeds maxInputLen " + mMaxInputLen);
+        }
+        if (!mIsEncrypt && string != null && string.length() != len) {
+            Log.w(TAG, describeView() + " shown text length " + string.length()
+                    + " differs from reported length " + len);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " display updated: length=" + len + ", encrypt=" + mIsEncrypt);
+        }
         String showText = string;
         if (mIsEncrypt) {
             showText = "";
@@ -167,6 +211,10 @@
      */
     @Override
     public void onHideKeyboard(KeyboardDialog keyboard, KeyboardDialog.CloseResult result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " keyboard hidden: result=" + result
+                    + ", listener=" + (keyboardListener != null ? "notified" : "none, event dropped"));
+        }
         if (keyboardListener != null) {
             keyboardListener.onKeyboardHidden(this, result);
         }
@@ -174,6 +222,10 @@
 
     @Override
     public void onShowKeyboard(KeyboardDialog keyboard) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " keyboard shown: listener="
+                    + (keyboardListener != null ? "notified" : "none, event dropped"));
+        }
         if (keyboardListener != null) {
             keyboardListener.onKeyboardShown(this);
         }
@@ -191,6 +243,13 @@
     public void setInputText(String string, int len) {
         setKeyboardText(string, len);
         String text = getRealText();
+        if (text.length() != len) {
+            Log.w(TAG, describeView() + " setInputText requested length " + len
+                    + " but keyboard buffer holds " + text.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " setInputText: requested length " + len
+                    + ", buffer length " + text.length());
+        }
         setShowText(text, text.length());
     }
 
